The builder gathers written bytes into a chain of blocks, but it offers no way to get them back out. A caller has to reach into the public fields and stitch the retired blocks and the partly filled current block together by hand, and has to know that past blocks count in full while the current one only counts up to its write position. The builder should report how many bytes it holds, return them as one contiguous array, stream them to another output stream, and be emptied for reuse without allocating a fresh instance.

Right now the class is a write-only sink. Bytes go into `_currBlock` starting at `_currBlockPtr`, and when the block fills, `allocateNextBlock` moves it into `_pastBlocks`, adds its full length to `_pastLen`, and starts a new block sized at half the running total, kept between 1000 and 131072 bytes. Nothing reads the data back. `EMPTY_BYTES` is declared but never used, which suggests an array-returning accessor was always intended.

The cause of the gap is just that the read side was never written. Anyone who wants the result has to know three invariants the class keeps internally: every block in `_pastBlocks` is completely full when it is retired, `_pastLen` is the sum of their array lengths, and only the first `_currBlockPtr` bytes of `_currBlock` are meaningful. Those invariants belong inside the class, so the accessors should too.

The invariants do hold in the present lines. `write(byte[], int, int)` calls `allocateNextBlock` only after a pass where the copy count was limited by the space left in the block. That happens when the count was zero or when the remaining length was still positive after copying, and in both cases the block is full. `write(int)` allocates only when `_currBlockPtr >= _currBlock.length`. So walking the past blocks in list order and copying each one in full, then copying `_currBlock` up to `_currBlockPtr`, gives exactly the bytes written, in order.

There is one subtlety in the constructor. The caller passes a block together with a starting index, so the bytes below that index are already in the block before any write. Because `_pastLen` counts retired blocks by their whole array length, the first block contributes everything from index 0 once it is retired. To stay consistent, the new size and contents have to count those leading bytes while the first block is still current. So the total is `_pastLen + _currBlockPtr`, and the current block is copied from index 0. I will state this in the doc comment of the size method so nobody is surprised that a fresh builder on a 10-byte block with pointer 4 reports a size of 4.

For the contiguous array I compute the total, allocate once, and copy block by block with `System.arraycopy`. The code already uses that call in `write`. When the total is zero I return the shared `EMPTY_BYTES`, which finally puts that constant to use and avoids allocating for the empty case. The sum can overflow: `allocateNextBlock` checks `_currBlock.length + _pastLen` only when it moves on to the next block, so a builder sitting just under the limit with a partly filled block can have a total past `Integer.MAX_VALUE`. I handle a negative total the same way `allocateNextBlock` does. I report the same "Maximum Java array size (2GB) exceeded" message through `ErrorReporter.report` and return `EMPTY_BYTES`, mirroring its early return.

Streaming matters as much as the array. Collecting several hundred kilobytes into blocks and then copying them into one array only to push it to a socket or file wastes a full copy. A method that hands each past block, and then the used part of the current block, straight to a target `OutputStream` avoids that. It needs `java.io.IOException` for its throws clause, so the import list grows by one line. I skip the final write when `_currBlockPtr` is 0, so a freshly allocated current block does not cause an empty write call. Past blocks after the first are never empty, because allocation always produces at least 1000 bytes, while the first block can be empty if the constructor was given a zero-length array.

Reset is the last piece. It clears `_pastBlocks`, zeroes `_pastLen`, and sets `_currBlockPtr` back to 0, keeping `_currBlock` so later writes reuse that memory. I considered shrinking back to a small block or keeping the largest past block instead. Keeping the current one is the simplest choice and needs no new sizing policy. Growth after a reset restarts from a total of 0 through the existing formula. Once the kept block fills, `_pastLen` becomes its length and the next block is half of that, clamped to 1000 to 131072. After a reset any prefix the constructor supplied is gone, and the next byte lands at index 0. That is the expected meaning of emptying the builder.

I leave `_pastBlocks` as the raw `LinkedList` it is today. Making it generic would touch a public field's declared type for no real gain. Instead I iterate over it as `Object` and cast to `byte[]`, which is safe because `allocateNextBlock` only ever adds `_currBlock`. The class comment and the field comment both describe the class as purely write-side and mention only that `_pastLen` sums the blocks. I extend them to say how the blocks are read back and that every past block was full when it was retired. Existing behaviour of `write`, `allocateNextBlock`, `close` and `flush` stays exactly as it is.

A worked case: construct with `new byte[500]` and pointer 0, then write 700 bytes. The first pass copies 500 bytes and the block is full. `allocateNextBlock` sees a total of 500, sets `_pastLen` to 500 and allocates max(250, 1000) = 1000 bytes. The second pass copies the remaining 200, leaving `_currBlockPtr` at 200. Today a caller sees only those fields. With the new methods the size is 700, and the array is the 500 bytes of the retired block followed by the first 200 of the new one. Streaming issues two writes of 500 and 200. After a reset the size is 0, the array is `EMPTY_BYTES`, and the 1000-byte block is reused from index 0.

A second case: a builder over a 10-byte block with pointer 4 that receives 3 single-byte writes reports size 7. The returned array holds the 4 leading bytes the caller placed there, then the 3 written ones. That matches what `_pastLen` would count if the block were retired.

Tests should pin down the size and array contents across a block boundary, the pre-filled prefix case, the empty builder returning `EMPTY_BYTES`, streaming into a `java.io.ByteArrayOutputStream` matching the array result, and reset followed by new writes producing only the new bytes. Streaming the builder into itself is not supported. It would add blocks to the list while that list is being walked, so I do not try to make that case work.

@@ -2,10 +2,13 @@
  * Collects written bytes in memory as a chain of byte-array blocks instead of one array that is
  * copied on every growth. Writes fill _currBlock from _currBlockPtr onward. When it is full,
  * allocateNextBlock moves it into _pastBlocks, adds its length to _pastLen and starts a fresh
- * block. close and flush do nothing because no bytes leave memory.
+ * block. close and flush do nothing because no bytes leave memory. The collected bytes are read
+ * back with size, toByteArray or writeTo, which walk _pastBlocks in full and then _currBlock up to
+ * _currBlockPtr. reset empties the builder and keeps _currBlock for reuse.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -15,7 +18,8 @@
     public int _currBlockPtr;
     /**
      * Filled blocks in the order they were retired. _pastLen holds the sum of their full array
-     * lengths.
+     * lengths. Every entry is a byte[] that was completely full when it was retired, so readers
+     * copy each one in full.
      */
     public final LinkedList _pastBlocks;
     public int _pastLen;
@@ -28,6 +32,14 @@
         this._pastBlocks = new LinkedList();
         this._currBlock = block;
         this._currBlockPtr = blockPtr;
+    }
+
+    /**
+     * Number of bytes collected: every retired block in full plus the current block up to
+     * _currBlockPtr, including any bytes below the starting index given to the constructor.
+     */
+    public final int size() {
+        return this._pastLen + this._currBlockPtr;
     }
 
     public final void allocateNextBlock() {
@@ -51,12 +63,56 @@
         this._currBlockPtr = 0;
     }
 
+    /**
+     * Drops everything collected so far. The current block is kept and later writes reuse it
+     * from index 0.
+     */
+    public final void reset() {
+        this._pastBlocks.clear();
+        this._pastLen = 0;
+        this._currBlockPtr = 0;
+    }
+
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() {
+    }
+
+    public final byte[] toByteArray() {
+        int total = this._pastLen + this._currBlockPtr;
+        if (total == 0) {
+            return EMPTY_BYTES;
+        }
+        // A negative total means the int sum overflowed, as in allocateNextBlock.
+        if (total < 0) {
+            ErrorReporter.report("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+            return EMPTY_BYTES;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (Object pastBlock : this._pastBlocks) {
+            byte[] block = (byte[]) pastBlock;
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
+        System.arraycopy(this._currBlock, 0, result, offset, this._currBlockPtr);
+        return result;
+    }
+
+    /**
+     * Streams the collected bytes to out block by block, without building one combined array.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        for (Object pastBlock : this._pastBlocks) {
+            byte[] block = (byte[]) pastBlock;
+            out.write(block, 0, block.length);
+        }
+        if (this._currBlockPtr > 0) {
+            out.write(this._currBlock, 0, this._currBlockPtr);
+        }
     }
 
     @Override // java.io.OutputStream
